The income-source rows work out each record's share of total income through state that does not belong to one row. The parsed amount, the amount text and the bar percentage sit in adapter-wide fields that every bind overwrites. The comparison with zero goes through a boxed Double, and the same division is computed twice. A missing amount is turned back into text only to be parsed again. A local String also hides the account model field of the same name.

I want each row's share computed from plain per-bind values, in one pass. The displayed text, percentages and bar progress must stay exactly as they are.

For each row from position 2 onward, onBindViewHolder reads the record's amount text into the field mIncomeAmount. It parses it into the field mV, divides by the parsed total, and stores the truncated percentage in the field x. The seven switch cases then feed x to pb.setProgress. None of the three values is needed once the bind returns. Their own comments say each TYPE_THREE bind overwrites them, so keeping them as fields only suggests a lifetime they do not have.

The arithmetic is awkward too. The percentage is computed once into a boxed Double called pauseTyep. The same expression is written out again inside instance.format. The zero tests compare against another boxed Double, aDouble, and that needs a comment to explain that it unboxes to 0.0. The formatted text goes into a local String named result, which hides the AccountModel field for the rest of the branch. The null-amount path assigns "0.00" to mIncomeAmount, sets it as the row text, and then parses that same literal to get zero.

My plan is to make the amount text, the parsed amount and the bar value locals of the TYPE_THREE branch, and to compute the share once as a primitive double. The format call and the int cast both work from that one value. The formatted text gets a name that no longer hides result. The zero tests compare plain doubles with 0. The bar value is declared right before the switch, and I keep the name x so the seven setProgress(x) calls stay as they are. The three fields and their comments go away.

I could instead just replace the boxed Doubles and leave the fields. That would still let each bind write adapter state that nothing else reads, and the field comments would still have to explain that the values change under every bind. Locals say what the code means. mV is private, and x is package-private while both callers live in other packages, so probably nothing outside the adapter reads either one. I will still check that nothing else in the adapter package refers to x.

The behaviour has to match exactly. Double.intValue is defined as a cast to int, so (int) share truncates the same way. Comparing a double with a boxed Double unboxes it, so amount != 0 matches mV != aDouble, including for -0.0 and NaN. The fallback to 0 when textAllIn is 0 stays. So do the "0.00%" text for zero amounts, zero totals and JIFEN rows, and the Double.parseDouble call on non-null text, which still throws for non-numeric amounts just as before. In the null case the row still shows "0.00", and the amount is set to 0 directly instead of by parsing "0.00". Both give 0.0.

Take an amount of "25" with a total of "200". Today mV is 25.0, pauseTyep is 12.5, the text is "12.5%" and x is 12. With the change, amount is 25.0, share is 12.5, the text is "12.5%" and x is 12. Now take a null amount with a total of "200". Today the row shows "0.00", mV is 0.0, the percentage text falls back to "0.00%" and x is 0. The change gives the same "0.00", "0.00%" and 0. A total of "0" with an amount of "25" gives infinity in both versions, and both show "0.00%" with x at 0.

Some comments have to change. The note about aDouble unboxing goes, and so does the note about the local result hiding the field. The example that says intValue truncates 12.5 to 12 should say that the cast does it. The comment on the null branch stays true as it is. The comment on non-numeric text throwing also stays true, because the non-null branch still calls Double.parseDouble.

A test should bind TYPE_THREE rows and check tv_percentage and the bar progress for the cases above. It should also bind two rows in a row through the same adapter and check that the second row's values do not depend on the first. That independence is now structural, because nothing is carried between binds.

@@ -85,10 +85,6 @@
      * Text for tv_last_fenrun. The constructor replaces null with "0".
      */
     private String mEstimateIncome;
-    /**
-     * The amount text of the row bound last. Each TYPE_THREE bind overwrites it.
-     */
-    private String mIncomeAmount;
 
     /**
      * Account summary read through getData() on every bind. The constructor overwrites this
@@ -103,12 +99,6 @@
      * row. True means the text is shown in clear, so the first tap masks it.
      */
     private boolean isPwVisitable = true;
-    /**
-     * mV is the parsed amount of the last bound row, and x is the whole-number percentage fed to
-     * its bar. Both are overwritten on each TYPE_THREE bind.
-     */
-    private double mV = 0;
-    int x = 0;
 
     /**
      * Stores the arguments and creates the presenter used by getDetail and the helper used for the
@@ -342,52 +332,44 @@
             // The amount is parsed with Double.parseDouble, not stod, so non-numeric text throws
             // here. A literal "0" is displayed as "0.00", and any other text is displayed
             // unchanged.
-            mIncomeAmount = dataBean.getIncomeAmount();
-            if (mIncomeAmount != null) {
-                if (mIncomeAmount.equals("0")) {
+            String incomeAmount = dataBean.getIncomeAmount();
+            double amount;
+            if (incomeAmount != null) {
+                if (incomeAmount.equals("0")) {
                     holder1.tv_income.setText("0.00");
                 } else {
-                    holder1.tv_income.setText(mIncomeAmount);
-                }
-                mV = Double.parseDouble(mIncomeAmount);
+                    holder1.tv_income.setText(incomeAmount);
+                }
+                amount = Double.parseDouble(incomeAmount);
             } else {
                 // A missing amount is shown as "0.00" and counts as 0 in the share below.
-                mIncomeAmount = "0.00";
-                holder1.tv_income.setText(mIncomeAmount);
-                mV = Double.parseDouble(mIncomeAmount);
+                holder1.tv_income.setText("0.00");
+                amount = 0;
             }
 
             // The share of total income as a percentage. Example: amount 25 and total "200" give
             // 12.5, formatted as "12.5%" with at most two fraction digits in the default locale.
-            // intValue truncates it to x = 12.
+            // The int cast truncates it to x = 12.
             double textAllIn = stod(allInAmount);
             // When the total is 0 the division gives infinity or NaN. The checks below keep that
             // off screen by falling back to "0.00%" and x = 0.
-            Double pauseTyep = (mV / textAllIn) * 100;
-            Double aDouble = 0.0;
+            double share = (amount / textAllIn) * 100;
             NumberFormat instance = NumberFormat.getInstance();
             instance.setMaximumFractionDigits(2);
-            String format = instance.format((mV / textAllIn) * 100);
-            // This local String shadows the AccountModel field named result for the rest of this
-            // branch.
-            String result = format + "%";
-
-            // aDouble unboxes to 0.0, so both tests are plain numeric comparisons with zero. If
-            // either amount is zero the row shows "0.00%", and JIFEN rows always show "0.00%".
-            if (mV != aDouble && textAllIn != aDouble) {
+            String percentText = instance.format(share) + "%";
+
+            // If either amount is zero the row shows "0.00%", and JIFEN rows always show "0.00%".
+            if (amount != 0 && textAllIn != 0) {
                 if (type.equals("JIFEN")) {
                     holder1.tv_percentage.setText("0.00%");
                 } else {
-                    holder1.tv_percentage.setText(result);
+                    holder1.tv_percentage.setText(percentText);
                 }
             } else {
                 holder1.tv_percentage.setText("0.00%");
             }
-            if (textAllIn == aDouble) {
-                x = 0;
-            } else {
-                x = pauseTyep.intValue();
-            }
+            // Whole-number percentage fed to this row's bar.
+            int x = textAllIn == 0 ? 0 : (int) share;
 
             // All seven bars are made visible first because holders are recycled. Without this
             // reset, a row would keep the bars hidden by the previous record bound to it.
